Tapping topics in the uncorrected-topic list handles downloads loosely. Each tap starts a new say download and forgets the previous one, so earlier downloads are never shut down. Their callbacks can still open the correction screen for a topic the user has since moved away from, or fire after the view is gone. Tapping the header row opens the first topic, and a tap on an empty list reads a missing item.

At most one download should run at a time. A repeated tap on the topic already downloading should be ignored, and only the latest live download should ever open the correction screen.

Right now the item click listener turns the list position into an adapter index with `position > 0 ? position - 1 : position`. It builds a fresh `DownloadSayManager` for the tapped topic and stores it in `mDownloadSayManager`, overwriting whatever was there. The callback handed to that manager always builds an intent with the course id, say id and say name and starts `CorrectTopicActivity` for result with request code 1. `onDestroyView` shuts down only the manager held in the field at that moment.

This causes several problems. The overwrite means every manager except the newest is dropped without `onDestroy`, so its download keeps going and its callback stays armed. If the user taps topic A, then topic B before A finishes, both callbacks eventually fire and both start the correction screen, in whatever order the downloads finish. `onDestroyView` calls `onDestroy` on the newest manager only. Whether that call also suppresses its callback depends on the manager, which I would still have to check. The older managers get no call at all. A callback that lands after the fragment is gone calls `getActivity()` on a detached fragment.

`Utils.isFastDoubleClick` only filters taps that come very close together. A second tap on the same row a bit later is accepted and starts a second download of the same say.

The position arithmetic is also wrong at the edge. Position 0 is the header by the code's own comment, yet it maps to adapter item 0, so tapping the header opens the first topic. On an empty list the same tap asks the adapter for item 0, which does not exist. The fixed offset of one also assumes exactly one header. Asking the refreshable `ListView` for `getHeaderViewsCount()` states that directly and follows the real count.

I want the fragment to own one download at a time and to know which topic it belongs to. I am adding a field for the topic being downloaded and an int counter that goes up each time a download starts or is cancelled. Each callback captures the counter value it was created under. When it fires, it checks that value against the current one and also checks `isAdded()`. If either check fails, it does nothing. This works even if a manager's `onDestroy` does not actually stop its callback, and I cannot rely on that. I considered comparing the manager instance instead. Inside the callback's own initializer, though, the manager is not yet assigned, so a captured request number is simpler and cannot be fooled by the same entity being tapped again after a cancel.

The logic moves out of the anonymous listener into an `openTopic` method. The listener then only maps the position, ignores taps that fall outside `0 .. getCount() - 1`, and passes the entity on. `openTopic` ignores a tap on the topic already downloading. For any other topic it first runs `cancelDownload`, which bumps the counter, clears the tracked topic, and calls `onDestroy` on the stored manager before nulling it. It then starts the new download. A successful callback clears the tracked topic before starting the activity. That way, once the user returns, tapping the same topic starts a new download as it does today. The manager itself stays stored, as today, until the next tap or `onDestroyView` shuts it down.

Topics are matched by course id and say id, the same values the intent passes on. I do not know whether the entity returns these as strings or numbers, so I compare their `String.valueOf` forms. That works for either and needs no assumption about `equals` on the entity. Reference equality would be wrong because `setNoCorrectTopicList` replaces the adapter contents with new objects on every reload.

That reload matters for one more case. `onResume` asks the presenter for the list every time, and `setNoCorrectTopicList` swaps it in. If a download is still in flight and the fresh list no longer contains that topic, it has presumably been corrected in the meantime, and opening the correction screen for it would be wrong. So after replacing the adapter contents I cancel the pending download when its topic is missing from the new list. A null list counts as not containing it, which errs on the side of not opening a stale screen. This runs whether or not the adapter exists yet, since it only reads the list passed in.

`onDestroyView` now just calls `cancelDownload()` before `super.onDestroyView()`. That covers the null case the old check handled, because `cancelDownload` checks the field itself. It also invalidates every callback still outstanding, not only the newest one.

Two examples. With one header and three topics, tapping list position 3 today reads adapter item 2, and it still does: 3 minus a header count of 1 is 2, inside the range 0 to 2. Tapping position 0 today reads adapter item 0 and downloads the first topic. With the change, 0 minus 1 is -1, so the tap is ignored. On an empty list, position 0 today calls `getItem(0)` on an empty adapter. Now it gives -1 and nothing happens. For tap order A then B: today both downloads run and both callbacks start `CorrectTopicActivity`. Now A's manager is destroyed when B is tapped and the counter moves on, so A's callback returns early and only B opens the correction screen.

What a caller notices is limited to this behaviour. The fragment is still constructed with no arguments and added to the activity's fragment list the same way. The extras, their keys, the target activity and request code 1 are untouched, as is the fast double-click filter and the reload in `onResume`. The `tag` and `obj` arguments of the callback are still ignored, as they are today, so a download that reports failure still opens the screen. Changing that would need knowledge of the manager's tags that I do not have.

A test should pin down four things. A header tap and a tap on an empty list start no download. A second tap on the topic already downloading starts no second manager. Tapping a second topic destroys the first manager, and a late callback from it does not start an activity. After `onDestroyView`, or after a reload whose list lacks the downloading topic, any arriving callback is ignored. A plain single tap should still end in `startActivityForResult` with the three extras.

@@ -41,6 +41,13 @@
 
     private DownloadSayManager mDownloadSayManager;
 
+    // The topic whose say is being downloaded, or null when no download is pending.
+    private NoCorrectTopicEntity mDownloadingTopic;
+
+    // Raised whenever a download starts or is cancelled, so that callbacks of older downloads
+    // can tell they are stale.
+    private int mDownloadRequest;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_no_correct_topic;
@@ -70,36 +77,69 @@
                 // Taps that Utils.isFastDoubleClick flags are ignored, so a quick double tap does
                 // not start two downloads.
                 if (!Utils.isFastDoubleClick()) {
-                    // the list's header view takes the first position
-                    final int innerPosition = position > 0 ? position - 1 : position;
-                    // For example, list position 3 reads adapter item 2, while position 0 is
-                    // passed through unchanged.
-                    final NoCorrectTopicEntity topicEntity = (NoCorrectTopicEntity) mNoCorrectTopicAdapter.getItem(innerPosition);
-                    // Each accepted tap replaces the stored manager, so onDestroyView reaches only
-                    // the newest one.
-                    mDownloadSayManager = new DownloadSayManager(getActivity(), topicEntity.getDownloadUrl(),
-                            topicEntity.getCourseId(), topicEntity.getSayId(), new CallBack() {
-                        @Override
-                        public void back(int tag, Object obj) {
-                            Intent intent = new Intent();
-                            intent.putExtra("KEY_COURSE_ID", topicEntity.getCourseId());
-                            intent.putExtra("KEY_SAY_ID", topicEntity.getSayId());
-                            intent.putExtra("KEY_SAY_NAME", topicEntity.getSayName());
-                            XHActivityUtil.startActivityForResult(getActivity(), CorrectTopicActivity.class, intent, 1);
-                        }
-                    });
-                    mDownloadSayManager.downloadSingleSay();
+                    // Header views come before the adapter items. For example, with one header
+                    // list position 3 reads adapter item 2, while a tap on the header is ignored.
+                    final int innerPosition = position - mLvCorrectTopic.getRefreshableView().getHeaderViewsCount();
+                    if (innerPosition < 0 || innerPosition >= mNoCorrectTopicAdapter.getCount()) {
+                        return;
+                    }
+                    openTopic((NoCorrectTopicEntity) mNoCorrectTopicAdapter.getItem(innerPosition));
                 }
             }
         });
     }
 
+    /**
+     * Downloads the say of the given topic and opens the correction screen once it is ready.
+     * A tap on the topic that is already downloading is ignored; a tap on another topic cancels
+     * the running download first, so at most one download runs at a time.
+     */
+    private void openTopic(final NoCorrectTopicEntity topicEntity) {
+        if (topicEntity == null) {
+            return;
+        }
+        if (mDownloadingTopic != null && isSameTopic(mDownloadingTopic, topicEntity)) {
+            return;
+        }
+        cancelDownload();
+        mDownloadingTopic = topicEntity;
+        final int request = ++mDownloadRequest;
+        mDownloadSayManager = new DownloadSayManager(getActivity(), topicEntity.getDownloadUrl(),
+                topicEntity.getCourseId(), topicEntity.getSayId(), new CallBack() {
+            @Override
+            public void back(int tag, Object obj) {
+                // A callback of a cancelled download, or one that arrives after the view is
+                // gone, must not open the correction screen.
+                if (request != mDownloadRequest || !isAdded()) {
+                    return;
+                }
+                mDownloadingTopic = null;
+                Intent intent = new Intent();
+                intent.putExtra("KEY_COURSE_ID", topicEntity.getCourseId());
+                intent.putExtra("KEY_SAY_ID", topicEntity.getSayId());
+                intent.putExtra("KEY_SAY_NAME", topicEntity.getSayName());
+                XHActivityUtil.startActivityForResult(getActivity(), CorrectTopicActivity.class, intent, 1);
+            }
+        });
+        mDownloadSayManager.downloadSingleSay();
+    }
+
+    /**
+     * Shuts down the stored manager and makes every outstanding download callback stale.
+     */
+    private void cancelDownload() {
+        mDownloadRequest++;
+        mDownloadingTopic = null;
+        if (mDownloadSayManager != null) {
+            mDownloadSayManager.onDestroy();
+            mDownloadSayManager = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Stays null until the first accepted tap.
-        if (mDownloadSayManager != null) {
-            mDownloadSayManager.onDestroy();
-        }
+        // Stops any pending download so that its callback no longer opens the correction screen.
+        cancelDownload();
         super.onDestroyView();
     }
 
@@ -122,5 +162,28 @@
         if (mNoCorrectTopicAdapter != null) {
             mNoCorrectTopicAdapter.replaceAll(topicList);
         }
+        // A topic that is no longer listed has been corrected in the meantime, so its pending
+        // download must not open the correction screen.
+        if (mDownloadingTopic != null && !containsTopic(topicList, mDownloadingTopic)) {
+            cancelDownload();
+        }
+    }
+
+    private static boolean containsTopic(List<NoCorrectTopicEntity> topicList, NoCorrectTopicEntity topic) {
+        if (topicList == null) {
+            return false;
+        }
+        for (NoCorrectTopicEntity item : topicList) {
+            if (item != null && isSameTopic(item, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Topics are matched by course id and say id, since each reload brings new entity objects.
+    private static boolean isSameTopic(NoCorrectTopicEntity a, NoCorrectTopicEntity b) {
+        return String.valueOf(a.getCourseId()).equals(String.valueOf(b.getCourseId()))
+                && String.valueOf(a.getSayId()).equals(String.valueOf(b.getSayId()));
     }
 }
